A question item stores its observation setting as a bare single-letter code, and that code is all the item hands out. Any screen or service that needs to know whether an answer takes a comment, a specification or both has to compare letters itself, remember the combined code, and cope with null or unexpected values. The item should answer those questions directly and let the setting be chosen by kind instead of by letter. We also need a ready-made lookup of a question's items that take any observation, in display order. Existing codes, stored data and current accessors must keep working unchanged.

Today the item says what kind of observation it takes only through getFlagObservacao, which returns the raw string field. The letters have names, such as OBS_NENHUM for "N" and OBS_COMENTARIO for "C", but nothing in the class says what a letter means for someone filling in the answer. The knowledge that one code covers a comment and a specification together exists only in the name OBS_ESPECIFICACAO_COMENTARIO.

That pushes the interpretation outwards. The class that records a given answer already passes getFlagObservacao straight on, so whatever sits above it receives a letter and has to decode it. To ask whether a comment box belongs next to an answer, a caller must test two constants, not one, and forgetting the combined code is an easy mistake that fails quietly: the box simply does not appear.

Null is the second trap. The setter turns null into OBS_NENHUM, but the getter returns the field as it is, and JPA fills that field directly, so a row with a null column comes back as null. A caller that writes the comparison with the flag on the left gets a NullPointerException for an item that merely has no setting.

I want the meaning of the codes in one place, next to the codes themselves. A nested enum, TipoObservacao, fits: each constant carries its stored letter and two booleans, one for comments and one for specifications. The four constants are built from the existing OBS_ strings, so the letters are not typed a second time as data and the table reads at a glance.

The obvious alternative is to change the type of the persisted field to the enum. I reject it for two reasons. An ordinary enum mapping stores either the ordinal or the constant's name, and neither matches the single letters already in the table, so it would need a converter whose availability depends on the JPA version in use. It would also change what getFlagObservacao returns, and existing callers expect a String there. Keeping the string field and deriving the kind from it leaves storage and the old accessors alone.

A smaller alternative is a pair of boolean methods that compare constants inline. That would cover reading, but it leaves no typed way to set the value, and the combined code would then be tested in two separate methods. With the enum, the two methods on the item, isAceitaComentario and isAceitaEspecificacao, just ask the current kind, and a fifth kind would be one more row in the table plus a decision about the lookup.

Take an item whose flag is "T". Now getFlagObservacao returns "T", and a caller comparing only with OBS_COMENTARIO gets false although the item takes a comment. With the new methods, getTipoObservacao gives ESPECIFICACAO_COMENTARIO, and both isAceitaComentario and isAceitaEspecificacao return true. getFlagObservacao still returns "T" for anyone who wants the letter.

Take next an item loaded with a null flag. getFlagObservacao returns null now and keeps doing so. getTipoObservacao returns NENHUM for it, and both questions answer false, so the caller needs no guard. The read does not write "N" back into the field; a getter that altered a managed entity could cause an unexpected update at flush time, and I do not want that.

Unknown letters need a decision, because the setter stores any non-null string as given. I could throw from porCodigo, but then one odd row would break a whole questionnaire page on a simple read. Falling back to NENHUM is the gentler choice and treats the value as carrying no known permission. An item with "X" therefore reports NENHUM while getFlagObservacao still returns "X", so the odd value stays available for anyone inspecting the data. Matching is exact, so a lowercase "t" counts as unknown as well.

For writing, setTipoObservacao goes through setFlagObservacao instead of assigning the field. That way null follows the rule that already exists: passing null stores "N", the same as passing NENHUM. I leave setFlagObservacao as permissive as it is, because tightening it could make a caller that works today fail, and that is a separate decision from giving the codes a meaning.

The lookup is a second named query beside the one by question and answer value. It binds the same idPergunta parameter and keeps only items whose flag is one of the three codes that admit something. Null and unknown flags fall outside the IN list, which agrees with what getTipoObservacao says about them. The annotation accepts only compile-time constants, so the query text is concatenated from the OBS_ strings; it cannot be built from the enum. That means the list and the enum have to be kept in step, and a comment beside the query says so.

The existing query has no ordering, but this one is meant for display, so it sorts by ordem and then by idPerguntaItem to keep items with equal positions in a stable sequence. Where items with a null ordem land is left to the database, as I see no rule in the entity that would justify choosing for it. The new query name gets its own constant, like the first one, so the annotation and callers share a string.

The extra getters should not confuse persistence, since the mapping annotations sit on fields and JPA then ignores properties derived from methods. If some layer turns these entities into JSON or similar by walking bean getters, it would probably start emitting the three new properties; that still has to be checked. The class comment, which speaks of a single named query, has to mention both and the derived kind, and the getter's documentation should admit that it can return null.

Tests should pin down the table: for each of the four codes, the kind and both booleans, and for each kind, that setting it and then reading getFlagObservacao gives the expected letter. Null and an unknown letter should both give NENHUM without changing what getFlagObservacao returns, which for null means setting the field directly, since the setter would replace it. A persistence test should store one item per code, plus one with a null flag and one under another question, and check that only the three matching items come back, in ordem. The same test would guard against the IN list drifting from the enum, and loading the persistence unit at all proves that the new query parses.

@@ -1,8 +1,10 @@
 /*
  * Maps one selectable answer item of a question to PESQUISA_PERGUNTA_ITEM, holding the foreign key
- * to its PesquisaPergunta. It also declares a named query that finds items by question key and
- * answer value. The two flag columns are stored as single-letter codes: the observation flag
- * setter turns null into OBS_NENHUM, and the unique flag is exposed as a Boolean but stored as "S"
+ * to its PesquisaPergunta. It also declares two named queries: one finds items by question key and
+ * answer value, the other finds the items of a question that admit an observation. The two flag
+ * columns are stored as single-letter codes: the observation flag setter turns null into
+ * OBS_NENHUM, TipoObservacao gives the meaning of each observation code, and the unique flag is
+ * exposed as a Boolean but stored as "S"
  * or "N". getValorPergunta and getIdPergunta read through the parent question and return an empty
  * string or null when none is set. Equality and hashing combine the flags, key, order, parent
  * question and item text.
@@ -34,16 +36,26 @@
 	// can match, since nothing here makes that pair unique.
 	@NamedQuery(
 	name = PesquisaPerguntaItem.findByIdPesquisaValor, 
-	query = "SELECT p FROM PesquisaPerguntaItem p WHERE p.pergunta.idPergunta = :idPergunta and p.valorResposta = :valorResposta")
+	query = "SELECT p FROM PesquisaPerguntaItem p WHERE p.pergunta.idPergunta = :idPergunta and p.valorResposta = :valorResposta"),
+	// Items of one question that admit a comment, a specification or both (codes C, E and T), in
+	// display order. Keep the list in step with TipoObservacao; null and unknown codes stay out.
+	@NamedQuery(
+	name = PesquisaPerguntaItem.findByIdPerguntaComObservacao, 
+	query = "SELECT p FROM PesquisaPerguntaItem p WHERE p.pergunta.idPergunta = :idPergunta"
+		+ " and p.flagObservacao in ('" + PesquisaPerguntaItem.OBS_COMENTARIO
+		+ "', '" + PesquisaPerguntaItem.OBS_ESPECIFICACAO
+		+ "', '" + PesquisaPerguntaItem.OBS_ESPECIFICACAO_COMENTARIO + "')"
+		+ " order by p.ordem, p.idPerguntaItem")
 })
 @Table(name="PESQUISA_PERGUNTA_ITEM")
 public class PesquisaPerguntaItem implements Serializable {
 
     private static final long serialVersionUID = 3345411342595882869L;
-    // The query name is kept in a constant so the annotation and its callers share one string.
+    // The query names are kept in constants so the annotations and their callers share one string.
     public static final String findByIdPesquisaValor = "PesquisaPerguntaItem.findByIdPesquisaValor";
+    public static final String findByIdPerguntaComObservacao = "PesquisaPerguntaItem.findByIdPerguntaComObservacao";
     // Codes for flagObservacao; the setter maps null to OBS_NENHUM but stores any other string
-    // unchecked.
+    // unchecked. TipoObservacao says what each code admits.
     public static final String OBS_NENHUM = "N";
     public static final String OBS_COMENTARIO = "C";
     public static final String OBS_ESPECIFICACAO = "E";    
@@ -136,7 +148,8 @@
     }
 
 	/**
-	 * @return the flagObservacao
+	 * @return the stored flagObservacao code; may be null for a row loaded with a null column,
+	 *         since JPA fills the field directly. See getTipoObservacao for its meaning.
 	 */
 	public String getFlagObservacao() {
 		return flagObservacao;
@@ -153,6 +166,34 @@
 			return;
 		}  
 		this.flagObservacao = flagObservacao;
+	}
+
+	/**
+	 * @return the kind of observation this item admits; NENHUM for a null or unknown code
+	 */
+	public TipoObservacao getTipoObservacao() {
+		return TipoObservacao.porCodigo(flagObservacao);
+	}
+
+	/**
+	 * @param tipoObservacao the kind whose code is stored; null is stored as OBS_NENHUM
+	 */
+	public void setTipoObservacao(TipoObservacao tipoObservacao) {
+		setFlagObservacao(tipoObservacao == null ? null : tipoObservacao.getCodigo());
+	}
+
+	/**
+	 * @return true if the answer can carry a comment
+	 */
+	public boolean isAceitaComentario() {
+		return getTipoObservacao().isAceitaComentario();
+	}
+
+	/**
+	 * @return true if the answer can carry a specification
+	 */
+	public boolean isAceitaEspecificacao() {
+		return getTipoObservacao().isAceitaEspecificacao();
 	}
 
     /**
@@ -270,4 +311,47 @@
 		return true;
 	}
 
+	/**
+	 * Meaning of each flagObservacao code: what the answer can carry besides the item itself.
+	 */
+	public enum TipoObservacao {
+		NENHUM(OBS_NENHUM, false, false),
+		COMENTARIO(OBS_COMENTARIO, true, false),
+		ESPECIFICACAO(OBS_ESPECIFICACAO, false, true),
+		ESPECIFICACAO_COMENTARIO(OBS_ESPECIFICACAO_COMENTARIO, true, true);
+
+		private final String codigo;
+		private final boolean aceitaComentario;
+		private final boolean aceitaEspecificacao;
+
+		private TipoObservacao(String codigo, boolean aceitaComentario, boolean aceitaEspecificacao) {
+			this.codigo = codigo;
+			this.aceitaComentario = aceitaComentario;
+			this.aceitaEspecificacao = aceitaEspecificacao;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public boolean isAceitaComentario() {
+			return aceitaComentario;
+		}
+
+		public boolean isAceitaEspecificacao() {
+			return aceitaEspecificacao;
+		}
+
+		// The match is exact; null and unknown codes give NENHUM, so reading an odd row never
+		// fails.
+		public static TipoObservacao porCodigo(String codigo) {
+			for (TipoObservacao tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return NENHUM;
+		}
+	}
+
 }
